A chained order hands out its ids, addresses and phone numbers exactly as they were stored, including any whitespace around them. A destination made only of spaces therefore counts as a real destination, a phone number with a trailing space gives a wrong two-character tail in the chat title, and a padded id goes into requests as it is. These values should read without surrounding whitespace, full-width and no-break spaces included, and a blank address or id should read as empty. Unset values stay null, free text stays untouched, and no phone number may start breaking the chat title.

The holder for the chained order is a plain Serializable class, and its header comment says as much: no checks, no logic, and getters that return the stored references as they are. Each getter I am concerned with, from getOrderId to getAppUserId, is a bare return of its field, and the setters next to them are bare assignments. Whatever whitespace arrives with a value leaves with it, so every caller inherits the problem.

That matters because callers do more with these strings than display them. The linked order dialog decides whether there is a destination by testing getEndAddr for emptiness. The chat code builds its title from the last two characters of getPassengerPhone and takes getAppUserId as the chat id. The trip end screen puts getOrderId into its detail request. Each of these gives a wrong answer when the string is padded, and none of them has a reason to suspect it.

Take a destination that holds one full-width space. Today getEndAddr returns that one-character string, the emptiness test says it is not empty, and the dialog goes on as if it had an address to show. With the new getter the same stored value comes back as the empty string, so the test takes the branch meant for a missing destination. An address with real content, such as " North Gate ", comes back as "North Gate", with the space between its words intact.

Now take a passenger phone of "5550112 " with one trailing space. It has eight characters, so the last two are "2 " and the title shows half a tail. Under the new getter the value is "5550112", seven characters, and the last two are "12", which is what the driver needs to recognise the passenger. A number stored without padding gives the same text as before.

I considered cleaning the values in the setters, which looks like the natural spot. The trouble is that a setter only helps if it is called. An object like this is probably filled from a server response, and some mappers write fields directly; Java deserialization certainly does not go through setters. Cleaning on read covers every route by which a value can get into the field, so the getters are the safer place.

Reading also leaves the stored state alone. The fields keep their names, types and raw contents, so the serialized data has the same shape. The class is Serializable, and if it relies on the default serial version, that number is computed from non-private methods among other things. For that reason the helpers are private: a new public method could make previously serialized objects unreadable, and nothing here calls for one.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The chat title shows that the app works with Chinese text, where a full-width space is an easy thing to type into an address, and trim would leave it there. A no-break space is the other likely survivor. So the helper tests each end with Character.isWhitespace or Character.isSpaceChar: the first covers tabs, line breaks and the full-width space, and the second adds the no-break space that the first one excludes.

The helper walks in from both ends and takes the substring between them. Null comes back as null, so a caller that tells an unset id from an empty one still can. For a string of nothing but whitespace the first loop runs until start meets end, the second loop does nothing, and the result is empty. An empty string behaves the same way with no iterations at all.

Phone numbers need one extra rule. The chat title subtracts two from the length and takes a substring from there, which throws when the string has fewer than two characters. A stored phone of two spaces gives a useless but harmless tail today; if it were reduced to an empty string, the same code would throw. I do not want a cleanup of whitespace to introduce a crash in a driver's order screen.

So a phone number is returned as stored when stripping would leave fewer than two characters. Two spaces stay two spaces, " 5" stays " 5", and null stays null. This does not repair a phone that is already null or too short, since those fail in the title code now and would still do so; it only guarantees that no new value joins them. I apply the same rule to getUserVirMobile, because two phone fields with different reading rules would be a trap for the next person.

I leave the free text out on purpose. It is passed along with a cancellation, its layout belongs to whoever wrote it, and nothing is decided from whether it has padding. Status and type codes, points and the chat flag have no whitespace to lose. I also keep the chat flag independent of the user id: whether chat should be refused when the id is blank is a separate decision, and folding it in here would change an answer that callers get today.

The visible consequence for callers is that a getter may now return something different from what was passed to its setter, though only at the edges of the string and only for these six values. The header comment claims the opposite, so it has to be rewritten to say which getters clean their value and that setters still store what they are given. Otherwise the next reader would trust a sentence that is no longer true.

A test should pin a few things. A destination of ordinary, full-width or no-break spaces reads as empty, and an address keeps its inner spaces. An order id and a user id padded on both sides come back clean, and unset ones come back null. "5550112 " reads as "5550112", while a phone of two spaces reads back unchanged, because that last case is the one most likely to be simplified away. One more check with a padded free text would confirm that it returns exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Plain Serializable holder for one chained order, with a getter and setter per field and no
- * checks or logic; getters return the stored references as they are.
+ * Plain Serializable holder for one chained order, with a getter and setter per field. Setters
+ * store what they are given; the getters for ids, addresses and phone numbers leave out the
+ * whitespace around the value, and all other getters return the stored value as it is.
  */
 package com.pellatia.driver_adapter.bean;
 
@@ -49,8 +50,11 @@
      */
     private boolean canChat;
 
+    /**
+     * Order id without surrounding whitespace; null until set.
+     */
     public String getOrderId() {
-        return orderId;
+        return strip(orderId);
     }
 
     public void setOrderId(String orderId) {
@@ -65,8 +69,11 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Start address without surrounding whitespace; empty when it holds nothing else.
+     */
     public String getStartAddr() {
-        return startAddr;
+        return strip(startAddr);
     }
 
     public void setStartAddr(String startAddr) {
@@ -105,32 +112,45 @@
         this.text = text;
     }
 
+    /**
+     * Phone number without surrounding whitespace, see stripPhone for very short values.
+     */
     public String getPassengerPhone() {
-        return passengerPhone;
+        return stripPhone(passengerPhone);
     }
 
     public void setPassengerPhone(String passengerPhone) {
         this.passengerPhone = passengerPhone;
     }
 
+    /**
+     * Read by the same rule as the passenger phone.
+     */
     public String getUserVirMobile() {
-        return userVirMobile;
+        return stripPhone(userVirMobile);
     }
 
     public void setUserVirMobile(String userVirMobile) {
         this.userVirMobile = userVirMobile;
     }
 
+    /**
+     * End address without surrounding whitespace. A blank one reads as empty, so that callers
+     * testing for emptiness see that there is no destination.
+     */
     public String getEndAddr() {
-        return endAddr;
+        return strip(endAddr);
     }
 
     public void setEndAddr(String endAddr) {
         this.endAddr = endAddr;
     }
 
+    /**
+     * User id without surrounding whitespace; null until set.
+     */
     public String getAppUserId() {
-        return appUserId;
+        return strip(appUserId);
     }
 
     public void setAppUserId(String appUserId) {
@@ -144,4 +164,43 @@
     public void setCanChat(boolean canChat) {
         this.canChat = canChat;
     }
+
+    /**
+     * Phone number without the whitespace around it. When fewer than two characters would be
+     * left, the stored value is returned as it is: the chat title takes the last two characters
+     * and must not fail on a value it can handle unstripped.
+     */
+    private static String stripPhone(String phone) {
+        String stripped = strip(phone);
+        if (stripped == null || stripped.length() < 2) {
+            return phone;
+        }
+        return stripped;
+    }
+
+    /**
+     * Value without the whitespace around it; null stays null. String.trim is not enough here, it
+     * leaves full-width and no-break spaces in place.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
